A theme's store gallery lives in four separate fields, extra_image_googleplay1 to extra_image_googleplay4, and any of them may be null or empty in the JSON. Every screen that shows the gallery has to check each field by hand. Today that means checking against null only, so an empty string can still be taken as a real image. Theme should offer an ordered view of the gallery that skips missing or blank entries. It should also give a sensible cover image and a way to fill the gallery from a list. The JSON and Parcel formats must not change.

Theme is a flat carrier for one theme entry. LoganSquare maps its public fields one by one, and the Parcel code writes and reads them in a fixed order. The gallery screenshots come as four sibling strings, extra_image_googleplay1 through extra_image_googleplay4, with nothing in the class that treats them as a group. The field declarations only say they are Strings. Nothing says in what order they belong or that any of them may be missing.

The theme detail pop-up returns extra_image_googleplay1 directly and tests extra_image_googleplay2 against null before using it. I expect other screens do the same field-by-field probing. That has two costs. First, every caller re-implements the same "which of these four are real" logic. Second, a null test alone lets an empty string through. JSON from a server often carries "" rather than omitting a key, and an empty URL handed to an image loader is a broken slot, not an absent one.

The job belongs in Theme itself, because Theme is what knows that these four fields form one ordered gallery. I want a few read-only helpers. One returns the present images in field order, one counts them, one fetches by position, and one tells whether there are any. I also want a cover image and a setter that spreads a list back over the four fields. All of them will agree on one rule for "present": not null and not only whitespace. A small private static isBlank check will hold that rule, and a private addIfPresent will build the list, so every helper shares it.

I considered turning the four fields into a single List field. The code argues against it. LoganSquare with NONPRIVATE_FIELDS maps each public field under its own name, so the JSON keys are the field names. A list field would change the JSON shape the server sends. The Parcel layout would change too, and other code in the program assigns these fields directly when copying one theme into another. So the four fields stay public and untouched, and the new behaviour is derived from them on demand.

I also considered caching the computed list in a field. That would add a field LoganSquare might map, unless it were made private or transient, and it would go stale whenever someone assigns one of the public fields. Building the list on every call costs four comparisons and a small ArrayList, so I take the snapshot approach. getGalleryImages returns an unmodifiable list, so nobody mistakes it for a live view that writes back into the fields. The javadoc says plainly that it is a snapshot.

For positions, getGalleryImage(int index) counts only the present images, not the raw field slots. So if extra_image_googleplay1 is blank, position 0 is extra_image_googleplay2. That is what a pager or gallery adapter wants: contiguous indices with no holes. An index below zero or not smaller than the count returns null rather than throwing. That matches how the rest of the class treats missing data, as nulls rather than exceptions.

getCoverImage answers "what do I show first". It returns the first gallery image, and falls back to preview only when the gallery is empty and preview is not blank. Otherwise it returns null. I keep the fallback to preview alone and do not reach further into icon or carousel_icon. Those are likely sized for other places, and guessing further would bake in a layout decision that belongs to the UI.

setGalleryImages is the write side, for code that builds a Theme locally rather than from JSON. It skips null and blank entries and fills the fields in order. Entries beyond the fourth are ignored, and every slot left over is set to null. A null list clears all four. Ignoring extras rather than throwing keeps a caller with a longer source list from crashing. Clearing leftovers matters: replacing a three-image gallery with a one-image gallery must not leave two stale URLs behind. The strings are stored as given, not trimmed, so a round trip through getGalleryImages returns exactly what was set.

The number four appears in several places: the list capacity, the slot array and the cap in the setter. So I give it a name, MAX_GALLERY_IMAGES. I make it private static final on purpose. It is not part of the JSON because the detection policy only maps non-private fields, and it is not written to the Parcel because writeToParcel lists its fields explicitly. The new methods are plain methods rather than fields, so the mapper has nothing new to pick up. writeToParcel and the Parcel constructor need no change, and their order comment stays true.

A worked example helps. Say the JSON gives extra_image_googleplay1 = "", extra_image_googleplay2 = "b.png", extra_image_googleplay3 = null and extra_image_googleplay4 = "d.png". Today, a caller that returns extra_image_googleplay1 hands "" to the image loader, and a null check on the second field passes. With the new helpers, getGalleryImages gives ["b.png", "d.png"] and getGalleryImageCount gives 2. getGalleryImage(0) is "b.png", getGalleryImage(2) is null, and getCoverImage is "b.png".

A second example: all four fields blank and preview = "p.jpg". hasGalleryImages is false, getGalleryImages is an empty list and getCoverImage returns "p.jpg". If preview is "   " instead, getCoverImage returns null, because whitespace-only counts as blank. For the setter, setGalleryImages with ["x", "", "y", "z", "w", "v"] leaves the fields as "x", "y", "z", "w" and drops "v". A following call with ["q"] leaves "q", null, null, null.

Edge cases I want to hold firm: a null list passed to the setter, whitespace-only strings, indices of -1 and exactly the count, and the unmodifiable result. Calling add on the returned list must throw UnsupportedOperationException rather than silently succeed. Existing callers are unaffected. Direct reads such as the null test on extra_image_googleplay2 still compile and see the same values, because nothing about the fields changes. The subclass that copies fields one by one also gets the helpers for free.

Beyond the code, the class header comment gains a sentence saying the gallery helpers exist, so a reader of the file knows where to look. The four fields get a javadoc stating their order and pointing to the helpers. The existing comments about the Parcel and isLocalData stay accurate, because neither of those paths is touched.

A unit test should pin down the following. The order follows the field numbering. Null and blank fields are skipped, and the count equals the list size. Positional access returns null at both out-of-range ends. The cover falls back to preview only when the gallery is empty and preview is not blank. The setter caps at four, clears leftovers and treats null as clear. Finally, a Theme written to a Parcel and read back still reports the same gallery, which confirms the format really did not move.

@@ -3,6 +3,8 @@
  * between Android components as a Parcel. LoganSquare maps every public field under its own name,
  * so the JSON keys match these field names exactly. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, because a Parcel is read back by position.
+ * The four extra_image_googleplay fields form one ordered gallery; the gallery methods below read
+ * and fill them as a group so callers need not check each field by hand.
  */
 package com.bralerix.model.app;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class Theme implements Parcelable {
@@ -31,6 +37,10 @@
     public String pushIcon;
     public String pushBanner;
 
+    /**
+     * Store gallery screenshots, in display order. Any of them may be null or empty in the JSON;
+     * getGalleryImages and the related methods skip such gaps.
+     */
     public String extra_image_googleplay1;
     public String extra_image_googleplay2;
     public String extra_image_googleplay3;
@@ -39,6 +49,11 @@
     public String apk7z_url;
 
     /**
+     * The number of gallery fields above; setGalleryImages fills at most this many.
+     */
+    private static final int MAX_GALLERY_IMAGES = 4;
+
+    /**
      * Read from and written to JSON under the key isLocalData; it stays false when that key is
      * absent.
      */
@@ -48,6 +63,83 @@
      * The JSON mapper needs this constructor to create an empty instance before setting fields.
      */
     public Theme() {
+    }
+
+    /**
+     * Returns the gallery images in the order extra_image_googleplay1 to extra_image_googleplay4,
+     * leaving out any that are null or contain only whitespace. The list is never null and cannot
+     * be modified; it is a snapshot, so later changes to the fields do not show up in it.
+     */
+    public List<String> getGalleryImages() {
+        List<String> images = new ArrayList<>(MAX_GALLERY_IMAGES);
+        addIfPresent(images, extra_image_googleplay1);
+        addIfPresent(images, extra_image_googleplay2);
+        addIfPresent(images, extra_image_googleplay3);
+        addIfPresent(images, extra_image_googleplay4);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many images getGalleryImages would return.
+     */
+    public int getGalleryImageCount() {
+        return getGalleryImages().size();
+    }
+
+    /**
+     * Returns true when at least one gallery field holds a non-blank value.
+     */
+    public boolean hasGalleryImages() {
+        return getGalleryImageCount() > 0;
+    }
+
+    /**
+     * Returns the gallery image at the given position among the present images, or null when the
+     * position is negative or not smaller than getGalleryImageCount. Positions count only present
+     * images, so if extra_image_googleplay1 is blank, position 0 is extra_image_googleplay2.
+     */
+    public String getGalleryImage(int index) {
+        List<String> images = getGalleryImages();
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Returns the image to show first for this theme: the first gallery image, or preview when
+     * there is no gallery image and preview is not blank, otherwise null.
+     */
+    public String getCoverImage() {
+        List<String> images = getGalleryImages();
+        if (!images.isEmpty()) {
+            return images.get(0);
+        }
+        return isBlank(preview) ? null : preview;
+    }
+
+    /**
+     * Replaces the gallery images with the given ones, in order. Null and blank entries are
+     * skipped, entries beyond the fourth are ignored, and the fields left over are set to null.
+     * Passing null clears all four fields.
+     */
+    public void setGalleryImages(List<String> images) {
+        String[] slots = new String[MAX_GALLERY_IMAGES];
+        int filled = 0;
+        if (images != null) {
+            for (String image : images) {
+                if (filled == MAX_GALLERY_IMAGES) {
+                    break;
+                }
+                if (!isBlank(image)) {
+                    slots[filled++] = image;
+                }
+            }
+        }
+        extra_image_googleplay1 = slots[0];
+        extra_image_googleplay2 = slots[1];
+        extra_image_googleplay3 = slots[2];
+        extra_image_googleplay4 = slots[3];
     }
 
     /**
@@ -142,6 +234,16 @@
         apk7z_url = in.readString();
     }
 
+    private static void addIfPresent(List<String> images, String image) {
+        if (!isBlank(image)) {
+            images.add(image);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Lets Android recreate a Theme, or an array of them, from a Parcel; createFromParcel goes
      * through the protected constructor.
